The code that populates a Conversation repeats itself. The constructor that takes a routing context and fillFromMessage each spell out the same assignments for exchange, business and recipient type, and the same reset of unread count, online flag, last-message time and message count. The recipient and the two display names are also written out separately for swapped and unswapped messages, and that constructor carries its own copy of the proxy setup. Please make each of these groups live in one place, so that a later change cannot reach one path and miss another. Callers must see no difference in signatures or resulting values.

A conversation gets its state along two main paths: the six-argument constructor, which seeds it from a routing context, and fillFromMessage, which fills it from a Message. Both write exchangeId, businessId and recipientType, and both then set unReadCount to 0, online to false, and give lastMessagedOn and messageCount a value. Those seven setter calls are spelled out in each path, in slightly different orders, so nothing in the code says that they are meant to be the same group.

The same thing happens on a smaller scale with the other party. swapValues writes recipientId, senderDisplayName and receiverDisplayName with the names crossed over, and the end of fillFromMessage writes the same three fields with the names as the message has them. The only real difference is which value goes where, but a reader has to compare two blocks of three lines to find that out. The constructor also opens with its own proxy check, the call to realm$injectObjectContext and setMessagesSynced(true), which is general set-up and has nothing to do with its arguments.

None of this gives a wrong value today. The cost is in upkeep: if somebody adds another counter that must start fresh, or another field that belongs with the routing data, they have to remember both paths. Forgetting one leaves a conversation whose state depends on how it was built, and that is hard to notice because each path looks complete when read alone.

I go for three small private helpers, each named after the group it writes. assignRouting takes the exchange, business and recipient type. resetActivity takes the two values that differ between the paths, lastMessagedOn and messageCount, and fixes the unread count at 0 and online at false itself. assignParticipants takes the recipient and the two names, already in the orientation the conversation should hold. The constructor's opening becomes a call to this(). That is right only if the no-argument constructor does exactly the proxy injection and the synced default and nothing more, so I confirm that before relying on it.

A single helper for all seven shared assignments is tempting, but it would take five arguments, two of them adjacent Long values, and a call such as one ending in 0l, 0l would say little about itself. Having the constructor call fillFromMessage does not work either, since there is no Message at that point. I also keep swapValues rather than folding it into its caller: its name and comment explain why the names cross over, and that is worth keeping. It just hands the crossed values to assignParticipants.

The helpers call the existing public setters and not the fields. This matters because the class works with Realm proxies, as the RealmObjectProxy check shows, and a direct field write could bypass whatever a managed instance does with a value. Using the setters keeps the writes on the route they already take. The additional member stays out of the helpers: fillFromMessage passes it through setAdditionalMember, whose comment says an absent value keeps the earlier one, and that rule does not belong in a plain reset.

Take a constructor call with true, "c1", 42, "b7", 2 and "Shop". Under the present lines contextId becomes "42" because the consumer flag is true, exchangeId is 42, businessId "b7", recipientType 2 and conversationId "c1". The unread count, last-message time and message count are all 0 and online is false. Under the new lines assignRouting(42, "b7", 2) and resetActivity(0, 0) write the same values, and conversationId and contextId are still set directly in the constructor. For the orientation, take a message from "u5" with sender name "A" and receiver name "B". swapValues gives recipientId "u5", sender name "B" and receiver name "A", both now and afterwards.

Two details do shift inside the methods. The order of some setter calls changes, for example conversationId is now written after recipientType, and in fillFromMessage the unread count is now reset before the last-message time is stored. Also, the message getters for one group are all read before the first setter of that group runs. As these are independent fields, the final state is the same. A null message still fails on getExchangeId before anything is written. lastMessagedOn stays a boxed Long all the way through, so a null there would be passed on as before.

Callers need no change. The constructor keeps its parameter list, which matters because TeCommonUtil builds a conversation with it and then calls fillContextualData, and RealmChatRepo calls fillFromMessage with its current arguments. The helpers are private, so the class offers nothing new to the outside. The existing comment about counters being non-null for instances built through the constructor remains true, because resetActivity receives two zeros there.

A test should pin the results of each path, not the helpers. For the constructor I would check every seeded field for both values of the consumer flag, including that messages start as synced. For fillFromMessage I would start from a conversation with a non-zero unread count and online set to true, then check that they become 0 and false, that messageCount is 2 and that lastMessagedOn equals the message's own time. One incoming and one outgoing message with different sender and receiver names would then catch an accidental swap of the two name arguments, which is the easiest mistake to make with assignParticipants since both are strings.

@@ -74,24 +74,16 @@
      * subject and message fields null until fillFromMessage or the setters supply them.
      */
     public Conversation(boolean isFromConsumer, String conversationId, int exchangeId, String businessId, int recipientType, String receiverDisplayName) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setMessagesSynced(true);
+        this();
         // contextId depends on the side. For a consumer it is exchangeId as text (exchangeId 42
         // gives "42"); otherwise it is businessId (businessId "b7" gives "b7").
         setContextId(isFromConsumer ? Integer.toString(exchangeId) : businessId);
-        setExchangeId(exchangeId);
-        setBusinessId(businessId);
+        assignRouting(exchangeId, businessId, recipientType);
         setConversationId(conversationId);
-        setRecipientType(recipientType);
         setReceiverDisplayName(receiverDisplayName);
         // Counters start at zero and online at false, so the nullable counters are non-null for
         // instances built this way.
-        setUnReadCount(0);
-        setLastMessagedOn(0l);
-        setOnline(false);
-        setMessageCount(0l);
+        resetActivity(0l, 0l);
         setFromConsumer(isFromConsumer);
 
     }
@@ -109,9 +101,36 @@
      * conversation's recipient, and the two display names cross over.
      */
     private void swapValues(Message message) {
-        setRecipientId(message.getFromUserId());
-        setSenderDisplayName(message.getReceiverDisplayName());
-        setReceiverDisplayName(message.getSenderDisplayName());
+        assignParticipants(message.getFromUserId(), message.getReceiverDisplayName(), message.getSenderDisplayName());
+    }
+
+    /**
+     * Writes the recipient and both display names exactly as given. Callers pass the names already
+     * in the orientation this conversation should hold.
+     */
+    private void assignParticipants(String recipientId, String senderDisplayName, String receiverDisplayName) {
+        setRecipientId(recipientId);
+        setSenderDisplayName(senderDisplayName);
+        setReceiverDisplayName(receiverDisplayName);
+    }
+
+    /**
+     * Writes the routing fields shared by the second constructor and fillFromMessage.
+     */
+    private void assignRouting(int exchangeId, String businessId, int recipientType) {
+        setExchangeId(exchangeId);
+        setBusinessId(businessId);
+        setRecipientType(recipientType);
+    }
+
+    /**
+     * Marks the conversation as read and offline, and stores the given time and message count.
+     */
+    private void resetActivity(Long lastMessagedOn, Long messageCount) {
+        setUnReadCount(0);
+        setLastMessagedOn(lastMessagedOn);
+        setOnline(false);
+        setMessageCount(messageCount);
     }
 
     /**
@@ -132,19 +151,14 @@
      * swapValues. messageCount is fixed at 2 and unReadCount reset to 0.
      */
     public void fillFromMessage(String selfUserId, String senderId, String senderDisplayName, Message message) {
-        setExchangeId(message.getExchangeId());
-        setBusinessId(message.getBusinessId());
-        setRecipientType(message.getRecipientType());
+        assignRouting(message.getExchangeId(), message.getBusinessId(), message.getRecipientType());
         setSubjectId(message.getSubjectId());
         setMsgSubType(message.getMsgSubType());
         setFromUserId(senderId);
         setSenderId(senderId);
         setSenderUserName(senderDisplayName);
         setLastMessage(message.getMessage());
-        setLastMessagedOn(message.getMessagedOn());
-        setUnReadCount(0);
-        setOnline(false);
-        setMessageCount(2l);
+        resetActivity(message.getMessagedOn(), 2l);
         // Goes through the guarded setter, so a message without an additional member keeps the
         // conversation's earlier value.
         setAdditionalMember(message.getAdditionalMember());
@@ -178,9 +192,7 @@
         }
         // Only the two outgoing branches reach here, and they copy the names in the message's own
         // orientation, unswapped.
-        setRecipientId(recipientId);
-        setSenderDisplayName(message.getSenderDisplayName());
-        setReceiverDisplayName(message.getReceiverDisplayName());
+        assignParticipants(recipientId, message.getSenderDisplayName(), message.getReceiverDisplayName());
     }
 
     /**
